The wallet detail screen keeps each tab's records so that switching back does not reload them, but it does not keep the reading position. After scrolling far down the income list, looking at payouts and coming back, the income list shows at whatever offset the payout list was left at. Each tab should come back where the user left it.

Today `onTabChanged` swaps `origin` and `query`. For a tab that already has records it calls `adapter.setItems(...)` with that tab's list and updates the amount and empty view. Nothing touches the layout manager, so the RecyclerView keeps its current scroll state across the swap. The list that reappears is therefore positioned by the other tab's scrolling. Suppose the income tab was read down to item 12, with that row's top 40px above the list, and the payout tab was then left at item 3. Switching back to income shows income item 3, or whatever the clamped layout gives. The intended result is item 12 at offset -40.

I want each tab to remember its first visible position and that row's top offset when the user leaves it. The values are restored only on the cached path, where the records are shown without a request. A tab that has no records yet still goes through `mXRecyclerView.refresh()`. Its new data arrives from page 1, and starting at the top is right there. I keep the state in two small int arrays next to the other per-tab fields. That matches how the class already pairs `incomeQuery`/`withdrawQuery` and `incomeRecords`/`withdrawRecords`. I considered the RecyclerView's saved-instance Parcelable, but position and offset are enough for a linear list. They also avoid leaning on state-restoration timing inside a radio-group callback.

The saving happens at the top of `onTabChanged`, before `query` is reassigned. At that point `query == incomeQuery` tells me which tab is being left. On the first emission, which RxBinding sends on subscribe, the "left" tab is income with nothing scrolled. It stores position 0 or -1 and the refresh path follows anyway. An empty list gives `findFirstVisibleItemPosition()` = -1 and `findViewByPosition` returns null. I record offset 0 and skip the restore when the position is negative. The offset is measured as the row's top minus the list's top padding, because that is what `scrollToPositionWithOffset` expects. Rows and the refresh header are counted by the same layout manager in both places, so the indices agree.

I get the layout manager from `mXRecyclerView.getLayoutManager()` rather than keeping a field. That keeps the setup in `initData` untouched. It is a `LinearLayoutManager` because that is what gets passed to `setupRefreshAndLoadMore`, which probably installs it on the view before listeners are wired. If a tab's cache was cut down by a page-1 response in the background, the saved position may exceed the new count. RecyclerView discards an out-of-range pending scroll position, so that case probably degrades to no jump.

The restore call goes right after `adapter.setItems(...)`, so the pending scroll applies on the layout that follows the data change. The method's comment gains a sentence about the restored position. A test should pin down three things. Leaving the income tab at a scrolled position and returning restores that position and offset. A tab that was never loaded still refreshes rather than scrolling. An empty list saves -1 and leaves the list alone on return.

@@ -60,6 +60,11 @@
     private String origin = "ushop";
     private WalletDetailList withdrawList, incomeList;
     private List<WalletDetail> withdrawRecords, incomeRecords;
+    /**
+     * First visible position and that row's top offset for each tab, saved when the tab is left
+     * and restored when its cached records are shown again.
+     */
+    private final int[] incomeScroll = {0, 0}, withdrawScroll = {0, 0};
 
     @Override
     protected int getLayoutId() {
@@ -172,12 +177,31 @@
         incomePresenter = new IncomeDetailPresenter(this, this);
     }
 
+    private void saveScroll(int[] state) {
+        LinearLayoutManager manager = (LinearLayoutManager) mXRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        state[0] = position;
+        state[1] = first == null ? 0 : first.getTop() - mXRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll(int[] state) {
+        if (state[0] < 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mXRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(state[0], state[1]);
+    }
+
     /**
      * origin and query are set before refresh() so that onRefresh requests the newly selected tab.
-     * A tab with cached records is restored without a request. Its list object is never null here
-     * because the tab's answer stores it before filling the records.
+     * A tab with cached records is restored without a request, at the scroll position it was left
+     * at. Its list object is never null here because the tab's answer stores it before filling the
+     * records.
      */
     private void onTabChanged(Integer id) {
+        // query still points at the tab being left.
+        saveScroll(query == incomeQuery ? incomeScroll : withdrawScroll);
         switch (id) {
             case R.id.left_rb:
                 origin = "ushop";
@@ -189,6 +213,7 @@
                     mAmount.setRightText(StringUtil.nullToEmpty(incomeList.totalAmount));
                     mNoData.setVisibility(View.GONE);
                     adapter.setItems(incomeRecords);
+                    restoreScroll(incomeScroll);
                 }
                 break;
             case R.id.right_rb:
@@ -201,6 +226,7 @@
                     mAmount.setRightText(StringUtil.nullToEmpty(withdrawList.totalAmount));
                     mNoData.setVisibility(View.GONE);
                     adapter.setItems(withdrawRecords);
+                    restoreScroll(withdrawScroll);
                 }
                 break;
         }
